The filter dialog has only an OK button. A user who opens it by mistake has no visible way out except the back key, and the host activity never learns that the dialog was closed without a choice. A Cancel button should close it without changing the filter and tell the host it was cancelled. Back press and outside touches should tell the host the same. Existing hosts must keep working unchanged.

The builder is given a single positive button. Its listener reads the radio buttons, passes a Filter2 to onFilterSelected when the activity is a FilterListener, and then calls dismiss(). Nothing else is wired up. Leaving the dialog therefore means pressing back or touching outside it. The only thing a host can react to is onFilterSelected, so a closed-without-choice dialog is invisible to it. The header comment states this outright: closing by back press sends nothing.

I want an explicit Cancel button, and I want every way of backing out to reach the host the same way. For the label I use android.R.string.cancel, because it needs no new app resource. The Cancel listener mirrors the OK one and ends with dismiss(). Back press and outside touches go through DialogFragment.onCancel, so I override it. Both paths call one small private helper. The helper does the same instanceof FilterListener check as the OK path, so an activity that is not a listener, or a null activity, is simply skipped. A negative button click dismisses rather than cancels, so no path reports a cancellation twice.

The host needs a new callback. Adding an abstract method to FilterListener would force ReplayActivity, a Kotlin class that implements this interface, to change. So I make onFilterCancelled a default method with an empty body. That keeps every current implementer compiling and behaving exactly as today. Default interface methods are probably already allowed by the project's Java 8 language level, but that still has to be checked. The header comment must be corrected, because it will otherwise claim that only OK exists.

Take a dialog opened with FILTER 2. Today dia_rb starts checked. Pressing OK calls onFilterSelected(dia), and pressing back calls nothing. After the change, OK still calls onFilterSelected(dia). Cancel or back calls onFilterCancelled() and never onFilterSelected, and in ReplayActivity that does nothing, because it inherits the empty default. A test should pin down three things: Cancel never delivers a Filter2, back press leads to exactly one onFilterCancelled, and OK still delivers the checked filter without any cancel callback.

@@ -3,7 +3,8 @@
  * returns the choice to the hosting activity. The starting selection comes from the "FILTER"
  * argument, which is an ordinal into Filter2.values(). On OK, the checked buttons are read back,
  * mapped to a Filter2 and passed to onFilterSelected if the activity implements FilterListener.
- * Only OK is offered, so closing by back press sends nothing.
+ * Cancel, or closing by back press or an outside touch, sends no filter but calls
+ * onFilterCancelled, which does nothing unless the host overrides it.
  */
 package app.prefs.dialogs;
 
@@ -107,11 +108,36 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves the filter as it was; the host only hears that nothing was chosen.
+                notifyCancelled();
+                dismiss();
+            }
+        });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog count as cancel too.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getActivity() instanceof FilterListener) {
+            ((FilterListener) getActivity()).onFilterCancelled();
+        }
+    }
+
     public interface FilterListener {
         void onFilterSelected(Filter2 filter);
+
+        // Optional: hosts that do not care about a cancelled dialog need not implement it.
+        default void onFilterCancelled() {
+        }
     }
 }
